There is no way to make the seven-day flag refresh right away. Once a successful query stores its next allowed query time, every later call to querySevenDayLimit does nothing until that time passes. Clearing the flag does not help: the stored time stays, so the next query is still skipped and getSevenDayLimit keeps falling back to the account value. Callers need two options. One forces a refresh past the stored window. The other clears the flag together with its window, so the flag can be fetched again at once when they know it has changed.

Today querySevenDayLimit first checks login. It then schedules a task on the single scheduler. The task reads a long from the LAST_QUERY_SEVENDAY_FILE preferences under the user id plus LAST_QUERY_SEVENDAY, with a default of 0. It subtracts that value from the current time and returns early when the difference is zero or less. Only a successful response saves the flag under the user id plus SEVEN_SUFFIX. Only then is the stored time moved forward to DateUtil.getTimesNight(). So the stored value is the earliest time at which another request may go out.

That throttle is fine for routine calls, which can happen often. It has no escape hatch, though. A caller who knows the flag is stale has no way to ask for a fresh one. That could be after an action that changes the account's registration state, or when a screen needs an up-to-date answer. The cleanup path makes this worse. cleanSevenDayLimit clears the cached flag and the multi-cert entry, and its comment says plainly that the stored query time is left in place. After a clean, getSevenDayLimit sees null and returns the account's isRegisterTimeIsExpire value. Any querySevenDayLimit call in the meantime is still skipped until the window passes. The clear empties the cache, but nothing can refill it before the window ends.

I want two opt-in controls. querySevenDayLimit gains a boolean parameter that, when true, skips the window check entirely. cleanSevenDayLimit gains a boolean parameter that, when true, also resets the stored query time. The existing no-argument methods stay and delegate with false. The test code calls querySevenDayLimit() and reads and writes the stored time directly through the public constants, and that code must keep behaving exactly as now. Keeping the no-argument forms as plain delegates guarantees this. The constants and the key format stay untouched too, so values already saved on devices are read the same way.

One could instead make cleanSevenDayLimit always reset the window. That would silently change what current callers of the clean get: the next routine query would hit the network where today it would not. I keep that behaviour behind the flag. Another option is to let callers write the preference themselves, as the test does when it moves the time back by a day. That leaks the key layout to every caller and is easy to get wrong, so the class should own it.

In the forced query, I only wrap the read of tLast and the diff check in an if on the negated flag. Everything after that stays the same. The request still blocks on the single scheduler and still only catches IOException. A successful response still saves the flag and then sets the stored time to getTimesNight(). A forced refresh therefore starts a fresh window, which is what I want: it counts as a real query and later routine calls are throttled from it. A failed forced request leaves the stored time as it was, same as today, so the unforced path behaves as if the forced attempt never happened. The login check stays ahead of the force test, so forcing never sends a request for a logged-out user. The lambda captures the parameter, which is effectively final, so no extra local is needed.

For the reset, I write 0L under the same file and key rather than removing the entry. The read already defaults to 0L when nothing is stored, so a user whose window was reset looks exactly like one who never queried. Writing the same long type keeps the stored format unchanged. It also uses only the SharedPreferenceUtil.put call the class already makes, with a long value just as the successful path writes one. The two cache clears keep their order and still run in both modes.

A worked case: suppose the stored time is 1000 ms ahead of now. Under the current lines diff is -1000 and querySevenDayLimit returns without a request. With the new lines querySevenDayLimit() and querySevenDayLimit(false) still return early with diff -1000. querySevenDayLimit(true) never computes diff and sends the request. On success it stores the flag and moves the stored time to the next getTimesNight() value.

A second case: after a successful query the stored time is tonight's getTimesNight() value. The caller calls cleanSevenDayLimit(true). The flag and multi-cert entries are cleared and the stored time becomes 0. A plain querySevenDayLimit() then computes diff as the current time minus 0, which is positive, so it sends the request. Under the current cleanSevenDayLimit() that same call would return early until the night time passed. Meanwhile getSevenDayLimit returns the account fallback, because the cache is null either way.

The comments need mending wherever they would become false. The class header says the flag is fetched at most once per stored time window and cleared on demand. It should mention the forced refresh and the optional window reset. The LAST_QUERY_SEVENDAY doc says querySevenDayLimit skips its request before that time, which is now true only when the query is not forced. It should also say that the reset writes 0. The comment in cleanSevenDayLimit saying the stored time is left in place must now say that this holds only without the reset. The comments inside the task about the 0 default, the future-time example and retry after failure stay accurate as written.

These are public methods on the implementation class, like cleanSevenDayLimit already is. I do not touch AuthVerifyService. Callers that hold the service interface keep what they have, and callers that cast to the implementation, as the tests do, can reach the new overloads. PluginApplication registers a new AuthVerifyImpl with no arguments, and that is unaffected.

The forced path and the routine path share the single scheduler, so two close calls run one after the other, not in parallel. If a routine call is queued right behind a successful forced call, it reads the new night time and skips. That is the intended throttling, not a race.

Tests should pin several things. A future stored time makes querySevenDayLimit() skip but lets querySevenDayLimit(true) proceed. A forced success updates the stored time. cleanSevenDayLimit(true) leaves the stored value at 0 and lets the next plain query go out. cleanSevenDayLimit() and cleanSevenDayLimit(false) leave the stored value exactly as it was. A logged-out forced call must schedule nothing.

@@ -3,8 +3,9 @@
  * through the AuthenticateManager singleton, while the query methods refresh that cache. A query
  * first checks login, then, on a network scheduler, fetches the driver or shipper result with
  * blocking calls, saves it when it qualifies, and asks GetAuthStatesHelper for scene statuses. A
- * per-user seven-day flag is fetched at most once per stored time window, cached under a
- * user-keyed name, read back with an account fallback, and cleared on demand. The remaining calls
+ * per-user seven-day flag is fetched at most once per stored time window unless a caller forces
+ * a refresh, cached under a user-keyed name, read back with an account fallback, and cleared on
+ * demand, optionally together with its stored time window. The remaining calls
  * are asynchronous requests whose success callbacks show a dialog or open a returned route.
  */
 package com.lorvonix.biz.verify.datasource.impl;
@@ -66,7 +67,8 @@
     private static final String SEVEN_SUFFIX = "_LimitSevenDay";
     /**
      * Appended to the user id as the preference key holding the time before which
-     * querySevenDayLimit skips its request.
+     * querySevenDayLimit skips its request, unless the query is forced. cleanSevenDayLimit(true)
+     * resets the stored time to 0.
      */
     public static final String LAST_QUERY_SEVENDAY = "last_query_sevenday";
     public static final String LAST_QUERY_SEVENDAY_FILE = "last_query_sevenday_file";
@@ -305,20 +307,34 @@
     }
 
     public void querySevenDayLimit() {
+        querySevenDayLimit(false);
+    }
+
+    /**
+     * Fetches the seven-day flag for the logged-in user.
+     *
+     * @param force when true the request is sent even if the stored query time has not passed yet;
+     *              when false the stored time window is respected. A forced success still stores
+     *              a new query time, so later unforced calls are throttled from it.
+     */
+    public void querySevenDayLimit(boolean force) {
         if (!((AccountService) ApiManager.getImpl(AccountService.class)).isLogin(ContextUtil.get())) {
             return;
         }
         // Runs on the single scheduler because the request below blocks.
         MBSchedulers.single().schedule(() -> {
             try {
-                // The default of 0 means a user with no stored time always queries.
-                long tLast = (long) SharedPreferenceUtil.get(ContextUtil.get(), LAST_QUERY_SEVENDAY_FILE,
-                        getUserId() + LAST_QUERY_SEVENDAY, 0L);
-                long diff = System.currentTimeMillis() - tLast;
-                // A stored time still in the future gives diff <= 0 and skips the request, e.g.
-                // tLast 1000 ms ahead of now gives diff = -1000.
-                if (diff <= 0) {
-                    return;
+                // A forced query ignores the stored time window entirely.
+                if (!force) {
+                    // The default of 0 means a user with no stored time always queries.
+                    long tLast = (long) SharedPreferenceUtil.get(ContextUtil.get(), LAST_QUERY_SEVENDAY_FILE,
+                            getUserId() + LAST_QUERY_SEVENDAY, 0L);
+                    long diff = System.currentTimeMillis() - tLast;
+                    // A stored time still in the future gives diff <= 0 and skips the request, e.g.
+                    // tLast 1000 ms ahead of now gives diff = -1000.
+                    if (diff <= 0) {
+                        return;
+                    }
                 }
                 // Only IOException is caught; a failed or unsuccessful response leaves the stored
                 // time unchanged, so the next call tries again.
@@ -383,9 +399,24 @@
     }
 
     public void cleanSevenDayLimit() {
-        // The stored query time is left in place, so querySevenDayLimit can still skip until that
-        // time has passed.
+        cleanSevenDayLimit(false);
+    }
+
+    /**
+     * Clears the cached seven-day flag and the multi-cert entry for the current user.
+     *
+     * @param resetQueryTime when true the stored query time is also reset, so the next
+     *                       querySevenDayLimit call sends its request at once
+     */
+    public void cleanSevenDayLimit(boolean resetQueryTime) {
+        // Without resetQueryTime the stored query time is left in place, so querySevenDayLimit can
+        // still skip until that time has passed.
         DataCacheUtil.clearCacheSync(ContextUtil.get(), getUserId() + SEVEN_SUFFIX);
         DataCacheUtil.clearCacheSync(ContextUtil.get(), getUserId() + MULTICERT_SUFFIX);
+        if (resetQueryTime) {
+            // 0 matches the default read by querySevenDayLimit, so a reset user behaves like one
+            // who never queried.
+            SharedPreferenceUtil.put(ContextUtil.get(), LAST_QUERY_SEVENDAY_FILE, getUserId() + LAST_QUERY_SEVENDAY, 0L);
+        }
     }
 }
